The code that merges a picked suggestion into the typed meal text is harder to follow than it needs to be. The same delimiter pattern is written out six times, and seven exits each repeat the same steps of inserting into a reversed list, reversing it and joining it. A reader has to reverse the insertions mentally to see what text comes out, and a change to the delimiters could easily miss a copy. Please remove this repetition and the redundant checks around it, while every input keeps producing exactly the same text event as today.

The suggestion merge works on `mealWords`, the typed text split into words and delimiters and then reversed, and on `result`, a mutable copy of it. Index 0 is the end of the text, so each exit appends by calling `result.add(0, ...)` and then builds `TextModify.Added` from `result.reversed().joinToString("")`. That last expression appears in seven exits. The pattern `"\\s|\\p{P}|\\n"` is also spelled out six times, five of them in the merge and one where the lookup text is prepared.

The cost is mostly in reading. Where two insertions follow each other, the order of the statements has to be translated into the order of the text, and the separator and the suggestion sit on different lines. The repeated pattern carries a different risk. The splitting and the later checks on tokens only make sense together if they agree on what a delimiter is, and nothing ties the copies to each other.

In every exit, the insertions at index 0 are the last thing that happens to `result` before it is reversed and joined. Inserting a string there and then reversing the list is the same as joining the existing tokens in reading order and appending that string. So I can leave `result` alone at the exits and pass the final piece of text to one private function, `addedEvent`, which does the reversing, joining and appending. The removals on `result` during the walk stay, because they decide which typed tokens survive.

I considered a smaller step: a function that only joins the reversed list, with all the `add(0, ...)` calls left in place. That would shorten the return lines but keep the backwards insertions, which are the confusing part. Going further and working on tokens in forward order would touch the index pairing between the suggestion and `mealWords`, and that is a riskier change than this cleanup deserves. Passing the tail as a single string sits between the two, and each exit then shows its ending as it will appear.

Take "Eggs, 2" with the suggestion "Toast". Today the digits branch picks ", " because `result` contains a comma, inserts ", " at index 0, then inserts "Toast" at index 0, and the reversed join gives "Eggs, 2, Toast". With the new lines the tokens join to "Eggs, 2" and the tail is ", Toast", so the text is the same. The `result.isNotEmpty()` test in that branch can go, since `contains(",")` is already false for an empty list.

The line break case needs the most care because its second insertion is conditional. For "Eggs\nte" with "Green tea", the walk first drops "te" and then meets "\n". Today it inserts "Green tea", sees that the token before the break is "Eggs", which is not all digits, and inserts a further "\n", giving "Eggs\nGreen tea\n". I turn the condition into a `lineBreak` value that is either "\n" or an empty string, and the tail becomes "Green tea\n". If that earlier token is missing or all digits, `lineBreak` is empty and nothing follows the suggestion, exactly as now.

The punctuation branch searches `lastWord` twice, first with `contains` and then with `find`, and carries a ", " fallback that can never apply because the first search has already succeeded. One `find` with a null check covers both, and the matched mark goes straight into the tail. "Eggs," with "Toast" still yields "Eggs, Toast, ", including the trailing space.

The lookup side finds the index of the first character that is not a delimiter, then takes the substring from there or an empty string if there is none. That is what `dropWhile` does on a string, so "ba" stays "ba" and a single space becomes "". It can use the same shared pattern. I keep that pattern and `addedEvent` private in the companion object, so nothing new is exposed, and `NotingTrackerComponent` goes on creating the actor without arguments.

Two comments would stop being accurate. The file header says that inserting at index 0 appends, which no longer describes how the code appends, so I shorten it to the fact that index 0 is the end of the text. The newline example describes the intermediate list `["\nToast", "Eggs"]`, which will no longer exist, so it should give only the resulting text.

A test should pin one input for each of the seven exits and compare whole strings, because spaces and trailing separators are where a slip would hide. Besides the cases above, "Eggs\n" and "Eggs" with "Toast" should give "Eggs\nToast" and "Eggs Toast", "Eggs,te" with "Green tea" should give "Eggs, Green tea, ", and "gre" with "Green tea" should give "Green tea". A line break preceded by a number is worth adding, since it covers the empty `lineBreak`. `TextUtils` is an Android class, so such tests probably need an Android-aware runner.

@@ -3,7 +3,7 @@
  * newest one to handleCommand on the Default dispatcher. UpdateMealText merges a picked suggestion
  * into the typed text. PrepareTextForSuggestObtain either extracts the fragment to look
  * suggestions up with or rejects the text. Both branches tokenize with splitKeepingDelimiters and
- * work on the tokens reversed, so index 0 is the end of the text and inserting at index 0 appends.
+ * work on the tokens reversed, so index 0 is the end of the text.
  */
 package life.simple.screen.noting_tracker.tea.actor
 
@@ -39,6 +39,13 @@
             }
     }
     companion object {
+        // Whitespace and punctuation, which separate the words of a meal text and of a suggestion
+        private val delimiterRegex = "\\s|\\p{P}|\\n".toRegex()
+
+        // Joins [reversedTokens] back in reading order and ends the text with [tail]
+        private fun addedEvent(reversedTokens: List<String>, tail: String): NotingTrackerEvent =
+            NotingTrackerEvent.TextModify.Added(reversedTokens.reversed().joinToString("") + tail)
+
         // Splits [input] by [regex], keeping every match as its own element
         fun splitKeepingDelimiters(input: String, regex: Regex): ArrayList<String> {
             val result = arrayListOf<String>()
@@ -76,13 +83,11 @@
                     // selects the next branch.
                     val lastChr = text.mealText.last()
                     // words and delimiters in reverse order, the last word of the text comes first
-                    val mealWords = splitKeepingDelimiters(mealText, "\\s|\\p{P}|\\n".toRegex()).reversed()
+                    val mealWords = splitKeepingDelimiters(mealText, delimiterRegex).reversed()
                     val result = mealWords.toMutableList()
-                    // Example: "Eggs\n" with "Toast" gives ["\nToast", "Eggs"], joined reversed as
-                    // "Eggs\nToast".
+                    // Example: "Eggs\n" with "Toast" becomes "Eggs\nToast".
                     if (lastChr == '\n') {//if mealText ends with \n, then add to new line
-                        result.add(0, "\n$suggestionText")
-                        return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
+                        return@withContext addedEvent(result, "\n$suggestionText")
                     }
                     // Since the text was trimmed, lastWord is a word, a number or a single
                     // punctuation mark, never whitespace.
@@ -92,23 +97,19 @@
                     // becomes "Eggs, 2, Toast".
                     if (isDigitString) {//if number
                         // separate with ", " if the text already has a comma, else with a new line
-                        val delimiterWord = if (result.isNotEmpty() && result.contains(",")) ", " else "\n"
-                        result.add(0, delimiterWord)
-                        result.add(0, suggestionText)
-                        return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
-                    }
-                    val isWordStringOfSpaceDelimiter = lastWord.contains("\\s|\\p{P}|\\n".toRegex())
+                        val delimiterWord = if (result.contains(",")) ", " else "\n"
+                        return@withContext addedEvent(result, "$delimiterWord$suggestionText")
+                    }
+                    val delimiterMatch = delimiterRegex.find(lastWord)
                     // Only a punctuation token matches here, and that mark is repeated after the
                     // suggestion: "Eggs," with "Toast" becomes "Eggs, Toast, ".
-                    if (isWordStringOfSpaceDelimiter) {
-                        val delimiterWord = "\\s|\\p{P}|\\n".toRegex().find(lastWord)?.value ?: ", "
-                        result.add(0, " $suggestionText$delimiterWord ")
-                        return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
+                    if (delimiterMatch != null) {
+                        return@withContext addedEvent(result, " $suggestionText${delimiterMatch.value} ")
                     }
                     // Walks the suggestion's tokens from the end, pairing each with the typed
                     // token at the same index in mealWords, so the suggestion is matched against
                     // the tail of the text token by token.
-                    splitKeepingDelimiters(suggestionText, "\\s|\\p{P}|\\n".toRegex()).reversed().forEachIndexed { index, wordToReplace ->
+                    splitKeepingDelimiters(suggestionText, delimiterRegex).reversed().forEachIndexed { index, wordToReplace ->
                         if (index == 0) {
                             // The case-insensitive prefix test on the whole suggestion or its last
                             // word replaces a partly typed word.
@@ -120,8 +121,7 @@
                             } else {
                                 // Without a prefix match a new item is appended after a space:
                                 // "Eggs" with "Toast" becomes "Eggs Toast".
-                                result.add(0, " $suggestionText")
-                                return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
+                                return@withContext addedEvent(result, " $suggestionText")
                             }
                         } else {
                             // Later typed tokens that contain the paired suggestion token, ignoring
@@ -137,20 +137,15 @@
                                     // "Eggs\nGreen tea\n". The second line break is added only
                                     // when the token before the break is not all digits.
                                     if (nextStepStr == "\n") {
-                                        result.add(0, suggestionText)
                                         val nextTry = mealWords.getOrNull(index+1)
-                                        if (nextTry != null && !TextUtils.isDigitsOnly(nextTry)) {
-                                            result.add(0, "\n")
-                                        }
-                                        return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
+                                        val lineBreak = if (nextTry != null && !TextUtils.isDigitsOnly(nextTry)) "\n" else ""
+                                        return@withContext addedEvent(result, "$suggestionText$lineBreak")
                                     }
                                     // Another delimiter such as a comma is kept, and the
                                     // suggestion follows it, then the same delimiter and a space:
                                     // "Eggs,te" with "Green tea" gives "Eggs, Green tea, ".
-                                    if (nextStepStr.contains("\\s|\\p{P}|\\n".toRegex())) {
-                                        result.add(0, " $suggestionText")
-                                        result.add(0, "$nextStepStr ")
-                                        return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
+                                    if (nextStepStr.contains(delimiterRegex)) {
+                                        return@withContext addedEvent(result, " $suggestionText$nextStepStr ")
                                     }
 
                                 }
@@ -159,8 +154,7 @@
                     }
                     // Reached when the walk ends without returning, so the suggestion is appended
                     // with no separator after any typed tokens it replaced.
-                    result.add(0, suggestionText)
-                    return@withContext NotingTrackerEvent.TextModify.Added(result.reversed().joinToString(""))
+                    return@withContext addedEvent(result, suggestionText)
                 }
                 is NotingTrackerCommand.ModifyText.PrepareTextForSuggestObtain -> {
                     val mealText = text.mealText
@@ -196,12 +190,7 @@
                         // Here query is either one whitespace token or a word without delimiters.
                         // This yields the word unchanged or an empty string: "milk and ba" gives
                         // "ba", and "milk " gives "".
-                        val firstNonDelimiterIndex = query
-                            .indexOfFirst {
-                                !"\\s|\\p{P}|\\n".toRegex()
-                                    .matches(it.toString())
-                            }
-                        val removeFirstSpaces = if (firstNonDelimiterIndex >= 0) query.substring(firstNonDelimiterIndex) else ""
+                        val removeFirstSpaces = query.dropWhile { delimiterRegex.matches(it.toString()) }
                         return@withContext NotingTrackerEvent.TextModify.Removed(removeFirstSpaces)
                     }
                 }
